Mentions on a feed card are not tied to the place where they occur. When an author has typed "@Bob" by hand and later mentions the real Bob, the typed words become coloured and tappable while the real mention stays plain. A marker with spaces inside its double brackets leaves stray brackets around the name, and a name that itself contains brackets can break the card. Every mention should be highlighted and tappable exactly where it was written, and names should appear as they are. Unreadable markers should lose just one opening bracket, with their spacing kept. The cap of eleven mentions stays.

The mention handling works in two separate steps that know too little about each other. First getShowRes rewrites each double-bracket marker into "@" plus the friend's nickName and drops the parsed bean into resBean. Then the binding code walks resBean and looks for "@nickName" in the finished string with indexOf, starting one past the previous hit. The first step knows exactly where each name goes, but throws that position away, and the second step has to guess it back from the text.

The guess is wrong as soon as the same characters occur earlier for another reason. Take the text "@Bob and " followed by a marker whose JSON has the nickName Bob. The shown string is "@Bob and @Bob". The search starts at 0 and finds 0, so the clickable span covers 0 to 4, which is what the author typed by hand. The real mention at 9 to 13 stays plain and does nothing when tapped. A typed "@Bobby" ahead of the marker goes wrong in the same way, because "@Bob" is a prefix of it.

There is a second fault in how the marker is cut out. The pattern allows whitespace between the brackets and the JSON, but startIndex is the start of the captured group minus 2, and endIndex is its end plus 2. That is only right with no padding. For "hi [[ {...} ]]" with one space on each side, the match begins at 3 and the group at 6, so the replacement begins at 4 and also stops one character early. The card reads "hi [@Bob]". With two spaces on each side the leftover brackets form a new marker around "@Bob", which does not parse as a friend, and the result is "[@Bob]]".

The third fault comes from the recursion. After each replacement getShowRes scans the whole result again, including names it has just inserted. Suppose the first friend is called "a[[b" and a second marker for Bob follows. The rescan sees "[[" inside the first name, takes it for a marker, fails to parse it and shortens it to one bracket. The text is then "@a[b @Bob", while resBean still holds "a[[b". The search for that name returns -1, and setSpan is asked to start at -1, which throws an index exception while the card is being bound.

All three have one cause: positions are derived from text that has changed since, or that can be ambiguous. So I want a single forward pass over the input that builds the shown text and writes down the range of each name at the moment it is appended. The binding code then needs no search at all. It takes the start and end of each mention and hands them to setSpan.

I consider keeping the recursion and only correcting the two indices by using the start and end of the whole match. That would cure the padded markers, but the search would still pick the typed "@Bob", and inserted names would still be rescanned. Storing positions in resBean during the recursion would work only as long as no later replacement touched earlier text, which is exactly what the rescan can do. Going forward through the input and never reading the output again removes that worry.

With positions carried in the result, the shared list has no purpose left. Today both convert overloads must clear resBean, and getShowRes only gives correct results if someone has done so. Returning the text and its mentions together makes the parse depend on its argument alone, so both clear calls can go. The comment at the head of the file describes that clearing rule and has to describe the new arrangement instead.

Unreadable markers need care, because their present treatment is useful. On a parse failure the code turns "[[" into "[" and tries again, which lets a stray "[[" earlier in a sentence be skipped while a proper marker after it is still found. I keep this by leaving out the first bracket and resuming the search one character after the start of the failed match. "see [[x]] now" gives "see [x]] now" under both versions, and "[[[x]]" ends as "[x]]" under both, since the second and third brackets are tried again as an opening.

There is one visible difference for unreadable markers, and I accept it. "[[ x ]]" currently becomes "[[x ]]" and then, on the next round, "[x ]]", so the leading space is swallowed through the same index slip. Resuming from the true start of the match gives "[ x ]]". That is one bracket fewer and nothing else changed, which is clearly what the failure branch means to do.

The cap has to stay as it is. The recursion ends once resBean.size is above 10, so the eleventh mention is still converted and a twelfth marker stays in the text as written. In a loop this becomes a check, before each search, that fewer than 11 mentions are held, after which the rest of the input is copied untouched. Failed markers do not count towards it now and will not count afterwards. I give the number a name, since a bare 10 compared with a greater-than sign is easy to misread by one.

An empty marker also deserves a look. Gson returns null for an empty string instead of throwing, so a helper that yields a friend or null covers both that and a syntax error, and the loop has one failure case to deal with. If the JSON parses but carries no name, the label reads "@null", the same text the replacement produces today; I leave that alone, as what to show there is a separate decision. The range is measured from the appended label, so it does not read the name a second time.

The clickable span itself keeps its behaviour: the same colour, no underline, and the tap posts memberId to the mine key or the square key depending on mIsMine. I move it from an anonymous object inside the loop to a small inner class, so that the loop shows only which range gets which friend. It has to be inner because it needs mIsMine and the adapter's context. The emoji matching only has to read the new text value, and its pattern and lookup stay the same.

Nothing changes for the screens that create the adapter. One builds it with no argument and the other passes whether the user is looking at their own page, and the constructor is untouched. The parsing members are all private, so nothing outside can lean on getShowRes or resBean.

A test should bind a card and read the ClickableSpan ranges from the content view. It should pin down a typed "@Bob" before a real one, expecting a single span from 9 to 13, and "hi " with a padded marker, expecting "hi @Bob" with a span from 3 to 7. The friend called "a[[b" followed by Bob should give "@a[[b @Bob" with spans 0 to 5 and 6 to 10. Twelve markers in a row should give eleven spans with the last marker still raw, and an unreadable marker ahead of a valid one should not stop the valid one from being found.

@@ -2,9 +2,10 @@
  * Binds feed cards of StoryDetailResBean into item_myzone_card views through data binding, with
  * paged loading from LoadMoreModule. The full convert shows the topic, avatar, text and photo
  * grid, while the payload convert only refreshes the like icon and count. Text goes through
- * getShowRes, which turns embedded [[json]] mention markers into "@nickName" and records each
- * parsed mention in the shared resBean list. Convert then reads that list to place clickable
- * spans, so resBean must be cleared before getShowRes runs for each item.
+ * parseMentions, which turns embedded [[json]] mention markers into "@nickName" and returns the
+ * shown text together with the exact range of every mention in it. Convert places the clickable
+ * spans on those ranges and never searches the text for names, so no parsing state is kept
+ * between items.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -58,6 +59,11 @@
     BaseQuickAdapter<StoryDetailResBean, BaseViewHolder>(R.layout.item_myzone_card), LoadMoreModule {
 
 
+    companion object {
+        /** 一条动态最多解析的@数量, any later markers stay in the text as they were written. */
+        private const val MAX_MENTIONS = 11
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches a binding to the item view once, so that holder.getBinding in convert can find
@@ -67,7 +73,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: StoryDetailResBean, payloads: List<Any>) {
-        resBean.clear()
         if (payloads.isEmpty()) return // 减少不必要的遍历
         // Only payload "1" is acted on, and it redraws just the like icon state and count from the
         // item, leaving the rest of the card as it was.
@@ -83,7 +88,6 @@
 
     //    数据填充
     override fun convert(holder: BaseViewHolder, item: StoryDetailResBean) {
-        resBean.clear() //数据刷新的时候清除数据重新填写
         val binding: ItemMyzoneCardBinding? = holder.getBinding<ItemMyzoneCardBinding>()
         //数据捆绑
         binding?.apply {
@@ -113,39 +117,15 @@
                 // The text is read back from tvContent after FaceManager has handled it, and all
                 // spans below are built on that plain string.
                 FaceManager.handlerEmojiText(tvContent, item.dynamicText, false)
-                // getShowRes fills resBean with the mentions it finds, in text order, and the loop
-                // below depends on that order.
-                val res = getShowRes(tvContent.text.toString())
-                val sequence: CharSequence = res
+                val mentionText = parseMentions(tvContent.text.toString())
                 //获取内容
-                val spannable = SpannableString(sequence)
+                val spannable = SpannableString(mentionText.text)
                 // 获取所有@
-                var startsWith = 0
-                for (aite in resBean) {
-                    val aiteSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (mIsMine) {
-                                LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_JUMP_AITE_FRIEND_FROME_MINE).post(aite.memberId)
-                            } else {
-                                LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_JUMP_AITE_FRIEND_FROME_SQUARE).post(aite.memberId)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.getColor(R.color.ff9080FE)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    // Each mention is searched from one past the previous hit, so repeated names
-                    // map to successive occurrences: for "hi @Bob @Bob" the first search finds 3,
-                    // and the second starts at 4 and finds 8. The span covers "@" plus the name,
-                    // so it runs from 3 to 7 for the first.
-                    val i = sequence.toString().indexOf("@${aite.nickName}", startsWith)
-                    startsWith = i + 1
+                // The ranges were recorded while the text was built, so an "@Bob" typed by hand is
+                // never mistaken for a mention of Bob.
+                for (mention in mentionText.mentions) {
                     spannable.setSpan(
-                        aiteSpan, i, i + 1 + aite.nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        MentionSpan(mention.friend), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
@@ -153,7 +133,7 @@
                 val pattern = Pattern.compile("\\[(\\S+?)\\]")
                 // Bracketed tokens such as "[smile]" are looked up whole, brackets included, in
                 // the emoji map; tokens with no entry or no icon stay as text.
-                val matcher = pattern.matcher(sequence)
+                val matcher = pattern.matcher(mentionText.text)
 
                 while (matcher.find()) {
                     val term = matcher.group() // 获取整个匹配的表情符号部分
@@ -244,40 +224,72 @@
     }
 
     /**
-     * Mentions parsed from the current item's text, appended to by getShowRes and read by convert
-     * to place spans.
+     * One mention in a card's text. start and end delimit "@nickName" in the shown text, with end
+     * exclusive, so they can be passed to setSpan as they are.
      */
-    private val resBean: MutableList<AiteMyFriendResBean> = mutableListOf() //替换后的@存储
-
-    private fun getShowRes(input: String): String {
+    private class Mention(val friend: AiteMyFriendResBean, val start: Int, val end: Int)
+
+    /** The text a card shows and the mentions inside it, in text order. */
+    private class MentionText(val text: String, val mentions: List<Mention>)
+
+    /** Colours a mention and posts the friend's memberId when it is tapped. */
+    private inner class MentionSpan(private val friend: AiteMyFriendResBean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (mIsMine) {
+                LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_JUMP_AITE_FRIEND_FROME_MINE).post(friend.memberId)
+            } else {
+                LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_JUMP_AITE_FRIEND_FROME_SQUARE).post(friend.memberId)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.ff9080FE)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Replaces every [[json]] marker of the input with "@nickName" in one forward pass. Only the
+     * input is searched, never the text being built, so a name that contains brackets is shown
+     * unchanged.
+     */
+    private fun parseMentions(input: String): MentionText {
         val pattern = Pattern.compile("""\[\[\s*(.*?)\s*\]\]""")
         val matcher = pattern.matcher(input)
-        val result = StringBuilder(input)
-
-        // 查找第一个 "[[...]]" 形式的 @ 数据，处理后递归查找下一个
-        if (matcher.find()) {
-            val jsonString = matcher.group(1)
-            val startIndex = matcher.start(1) - 2 // 从 "[[" 开始的索引
-            val endIndex = matcher.end(1) + 2 // 包括 "]]" 的索引
-            try {
-                val aiteMyFriendResBean = Gson().fromJson(jsonString, AiteMyFriendResBean::class.java)
-                resBean.add(aiteMyFriendResBean)
-                // 替换原始字符串中 "[[...]]" 为 "@" 加用户的 nickName
-                result.replace(startIndex, endIndex, "@${aiteMyFriendResBean.nickName}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 处理解析异常
-                result.replace(startIndex, startIndex + 2, "[") // 保留一个 "["
-            }
-            // Recursion stops once more than 10 mentions are held, so at most 11 markers are
-            // turned into mentions and any later ones stay in the text.
-            if (resBean.size > 10) {
-                return result.toString()
-            } else {
-                return getShowRes(result.toString())
-            }
-        }
-        return result.toString()
+        val shown = StringBuilder()
+        val mentions = mutableListOf<Mention>()
+        var position = 0 // input 中已处理到的位置
+
+        // 依次查找 "[[...]]" 形式的 @ 数据
+        while (mentions.size < MAX_MENTIONS && matcher.find(position)) {
+            shown.append(input, position, matcher.start())
+            val friend = parseFriend(matcher.group(1))
+            if (friend == null) {
+                // 解析失败, 只去掉一个 "["
+                // The search goes on right behind the dropped bracket, so a valid marker that
+                // follows a stray "[[" is still found.
+                position = matcher.start() + 1
+            } else {
+                // 替换 "[[...]]" 为 "@" 加用户的 nickName, 并记录位置
+                val start = shown.length
+                shown.append("@${friend.nickName}")
+                mentions.add(Mention(friend, start, shown.length))
+                position = matcher.end()
+            }
+        }
+        shown.append(input, position, input.length)
+        return MentionText(shown.toString(), mentions)
+    }
+
+    /** Returns null when the marker holds no readable friend, which includes an empty marker. */
+    private fun parseFriend(jsonString: String?): AiteMyFriendResBean? {
+        return try {
+            Gson().fromJson(jsonString, AiteMyFriendResBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
